Only the stock in/out screen is ever opened while the server rejects requests, and even there only one of its figures is checked to stay blank. The customer, contract and goods analyses are never tried signed out, so nothing shows that a rejected load leaves them empty with their placeholders visible, that changing the period while signed out is rejected cleanly, or that they load the month's and the year's data once the session is valid again. Each of the four screens should be covered this way, and the stock test should check all of its figures.

The class already has one test for a failed load. It opens the stock screen through tap(4) and then empties the stub server's token map under the server's lock. It then waits for the 请先登录 toast, switches the stock tab and pulls to refresh. After that it asserts that tvEnterNum reads "" and that placeholders(a) is exactly {VISIBLE}. Finally it puts the tokens back, pulls again and checks the month's answer through shows. That is the only signed-out path in the file, and it exists for one of the four screens that SCREENS lists.

The other three screens, ClientAnalyseActivity, ContractAnalyseActivity and GoodsAnalyseActivity, are only opened while signed in. Each screen probably has its own load callback and its own way of filling figures and hiding placeholders. So a screen that, for example, hides a placeholder before checking whether the request succeeded, or writes a stale figure on failure, would pass every test here. The stock check is also narrow. STOCK names six figures, but only tvEnterNum is compared with "". tvIncreaseStockInNum or tvNoOutNum could show something after a rejected load and nothing would notice.

A second gap is the period filter while signed out. choose clicks llShowFilter, asserts the popup is showing, clicks the option and checks tvFilterText. It is only ever used with a valid session. A user whose token expired can still open the popup and pick 本年. The screen should then ask the server, be rejected with the same toast, and keep its blank state. It should not draw an empty answer or throw on a missing field.

I will cover this for every mark with one helper that each of four new tests calls with its mark. The helper needs two things per screen beyond SCREENS: the path its data comes from and the figure pairs that shows compares. Today the customer, contract and goods figure pairs are local arrays inside their tests, and only STOCK is a constant. I will lift them into constants named CUSTOMERS, CONTRACTS and GOODS next to STOCK. Then I will add PATHS and FIGURES, both indexed by mark - 1 in the same order as SCREENS, so mark 1 gives "data/customer" and CUSTOMERS and mark 4 gives "data/out_put" and STOCK. The three existing tests then pass the constants to shows instead of their locals. Their checks do not change, because the arrays hold the same pairs in the same order. The comment that the field doubles as the failure message moves with the customer pairs. The STOCK comment that "both stock tests share them" stops being true once a third test uses STOCK, so it needs rewording.

The token swap is now written out twice as synchronized blocks in one test, and the helper needs it too. I will pull it into revoke, which copies and clears the map under the lock and returns the copy, and restore, which puts the copy back under the lock. Both touch the inherited server field, and I am not sure that field is static. So I make them, and the helper that uses them, instance methods. The static helpers tap, open, choose and shows can still be called from them. The existing rejected test then calls revoke and restore, and its comments keep saying what happens.

The blank-state check also moves into a helper, assertBlank. For each pair it asserts that the figure's text is "" with the field name as the message, and then that placeholders(a) is {VISIBLE}. In the existing stock test it replaces the single tvEnterNum assertion and the separate placeholder assertion. That is strictly stronger: tvEnterNum is still one of the six pairs in STOCK, and the placeholder set is still compared with {VISIBLE}. The test checks more and drops nothing.

The helper for each mark runs in this order. It calls tap(mark), because tap signs in and signing in must happen before the tokens are taken out, and then calls revoke. Then it starts the screen of that mark with startNext, as the stock test does, and waits for 请先登录. It asserts the blank state. It resets ShadowToast so the next wait cannot be satisfied by the first toast. Then it chooses 本年 and waits for the toast again, which proves the period change reached the server and was rejected. It asserts the blank state a second time.

After that it restores the tokens. It chooses 本月 and expects shows to find the data_type "1" answer, then chooses 本年 and expects data_type "2". Going to 本月 first is deliberate. The filter is on 本年 after the rejected attempt, so picking 本月 is a real change that must start a load. Both periods then get loaded after recovery, as the contract test already does for a signed-in session.

I also considered reusing pull for every screen instead of the filter. pull is handed the layout found through R.id.refreshLayout, and I only know that id from the stock screen. The filter ids llShowFilter, tvYear and tvFilterText are already used through choose on all four screens, and tvMonth on the contract screen. So the filter is the trigger the file supports for every mark. The stock screen keeps its own pull-based test, so pull-to-refresh recovery stays covered where it is known to exist.

Here is one example. For the customer screen, mark 1, the present lines never open it signed out. Under the new lines, the helper checks that tvIncreaseStockInNum, tvIncreaseStockOutNum, tvSupplyNum, tvSignSupplyNum, tvSaleNum and tvSignSaleNum all read "" after the first rejected load and again after the rejected 本年. Once the tokens are back, shows must see month_list from the data_type "1" customer answer in the chart's mXLabels. It then compares customer_count and the other fields, both chart series and mMaxData, and expects placeholders to be exactly {GONE}.

For the stock screen's existing test, the present lines pass even if tvNoEnterNum shows a value after the rejected pull. Under the new lines, assertBlank fails with the message put_surplus_sum.

There are some edge cases. assertBlank assumes each figure starts as "". That is already assumed for tvEnterNum, and it is probably how the layouts define all of these text views. If some screen gives a figure a default text, the test will show that with the field's name. waitForToast is called twice in one helper, with a reset in between. Without the reset, a wait that looks at the latest toast could return immediately on the first 请先登录 and miss a period change that sent nothing.

Each screen gets its own test method, so each one signs in once, runs against a fresh activity and restores the tokens it took. A failing screen does not leave the map empty for later assertions in the same method. It also cannot hide the result for the other screens.

The class comment says one test empties the token map. It will now say that several do, and what each screen is expected to do signed out and after signing back in. Nothing outside this class uses these private helpers or constants. The public test method names stay as they are, and four new ones are added.

@@ -5,8 +5,10 @@
  * the figures, chart series and placeholders. assertPie and assertRanks check the pie legend and
  * the ranking bars, choose switches the period through the filter popup, and pull drives
  * pull-to-refresh by touch. The period is chosen before the helpers that read the new answer are
- * called, so the order of calls in each test matters. One test empties the server's token map to
- * make every request fail, then restores it.
+ * called, so the order of calls in each test matters. Some tests empty the server's token map to
+ * make every request fail, then restore it: every screen must then keep its figures blank and its
+ * placeholders visible, be rejected again on a period change, and load both periods once the tokens
+ * are back.
  */
 package com.dorromex.wms;
 
@@ -54,11 +56,30 @@
     private static final Class<?>[] SCREENS = {ClientAnalyseActivity.class, ContractAnalyseActivity.class,
             GoodsAnalyseActivity.class, StockInOutAnalyseActivity.class};
     /**
-     * Pairs of view id and answer field, read two at a time by shows; both stock tests share them.
+     * Pairs of view id and answer field, read two at a time by shows; every stock test shares them.
      */
     private static final Object[] STOCK = {R.id.tvIncreaseStockInNum, "put_number", R.id.tvIncreaseStockOutNum,
             "out_number", R.id.tvEnterNum, "put_number_sum", R.id.tvOutNum, "out_number_sum",
             R.id.tvNoEnterNum, "put_surplus_sum", R.id.tvNoOutNum, "out_surplus_sum"};
+    /**
+     * Pairs of view id and field of data/customer; the field is also the message when a figure
+     * differs.
+     */
+    private static final Object[] CUSTOMERS = {R.id.tvIncreaseStockInNum, "customer_count",
+            R.id.tvIncreaseStockOutNum, "use_customer_count", R.id.tvSupplyNum, "buyer_customer_count",
+            R.id.tvSignSupplyNum, "buyer_use_customer_count", R.id.tvSaleNum, "sale_customer_count",
+            R.id.tvSignSaleNum, "sale_use_customer_count"};
+    /** Pairs of view id and field of data/contract. */
+    private static final Object[] CONTRACTS = {R.id.tvIncreaseContractNum, "contract_count", R.id.tvEnterNum,
+            "put_contract_count", R.id.tvEnterWeight, "put_contract_number", R.id.tvOutNum, "out_contract_count",
+            R.id.tvOutWeight, "out_contract_number"};
+    /** Pairs of view id and field of data/goods. */
+    private static final Object[] GOODS = {R.id.tvCategory, "category_count", R.id.tvGoodsTotal, "number_sum",
+            R.id.tvBuyNum, "put_number_sum", R.id.tvSaleNum, "out_number_sum"};
+    /** Indexed by mark - 1 like SCREENS: the path each screen loads its answer from. */
+    private static final String[] PATHS = {"data/customer", "data/contract", "data/goods", "data/out_put"};
+    /** Indexed by mark - 1 like SCREENS: the figures each screen shows. */
+    private static final Object[][] FIGURES = {CUSTOMERS, CONTRACTS, GOODS, STOCK};
 
     @Test
     public void dataTabListsTheMenuAndATapOpensTheAnalysisOfItsMark() {
@@ -80,15 +101,9 @@
 
     @Test
     public void customersShowFiguresPieAndRankingsAndKeepTheChosenRankTabForTheYear() {
-        // Pairs of view id and field of data/customer; the field is also the message when a figure
-        // differs.
-        Object[] figures = {R.id.tvIncreaseStockInNum, "customer_count", R.id.tvIncreaseStockOutNum,
-                "use_customer_count", R.id.tvSupplyNum, "buyer_customer_count", R.id.tvSignSupplyNum,
-                "buyer_use_customer_count", R.id.tvSaleNum, "sale_customer_count", R.id.tvSignSaleNum,
-                "sale_use_customer_count"};
         Activity a = open(1);
         // The screen first loads data_type "1"; after choosing 本年 the tests expect data_type "2".
-        JsonObject d = shows(a, "data/customer", "1", figures);
+        JsonObject d = shows(a, "data/customer", "1", CUSTOMERS);
         assertPie(a, R.id.pieChartViewClient, R.id.easyRecycleViewClinet, d, "buyer_sale_ratio");
         assertEquals(View.GONE, a.findViewById(R.id.ivDefPie).getVisibility());
         assertRanks(a, R.id.easyRecycleViewClientRank, d, "rank_buyer");
@@ -97,7 +112,7 @@
         assertRanks(a, R.id.easyRecycleViewClientRank, d, "rank_sale");
 
         choose(a, R.id.tvYear, "本年");
-        d = shows(a, "data/customer", "2", figures);
+        d = shows(a, "data/customer", "2", CUSTOMERS);
         assertPie(a, R.id.pieChartViewClient, R.id.easyRecycleViewClinet, d, "buyer_sale_ratio");
         // After the period change the rank list still shows rank_sale, so the chosen tab survives
         // the reload.
@@ -106,28 +121,23 @@
 
     @Test
     public void contractsShowBothRankingsForTheYearAndTheMonthAgainAfterwards() {
-        Object[] figures = {R.id.tvIncreaseContractNum, "contract_count", R.id.tvEnterNum, "put_contract_count",
-                R.id.tvEnterWeight, "put_contract_number", R.id.tvOutNum, "out_contract_count",
-                R.id.tvOutWeight, "out_contract_number"};
         Activity a = open(2);
-        shows(a, "data/contract", "1", figures);
-        choose(a, R.id.tvYear, "本年");
-        JsonObject d = shows(a, "data/contract", "2", figures);
+        shows(a, "data/contract", "1", CONTRACTS);
+        choose(a, R.id.tvYear, "本年");
+        JsonObject d = shows(a, "data/contract", "2", CONTRACTS);
         assertRanks(a, R.id.easyRecycleViewEnterRank, d, "rank_put");
         assertRanks(a, R.id.easyRecycleViewOutRank, d, "rank_out");
         choose(a, R.id.tvMonth, "本月");
         // Going back to 本月 must load data_type "1" again.
-        shows(a, "data/contract", "1", figures);
+        shows(a, "data/contract", "1", CONTRACTS);
     }
 
     @Test
     public void goodsShowRankingSeriesTitlesAndThreeLines() {
-        Object[] figures = {R.id.tvCategory, "category_count", R.id.tvGoodsTotal, "number_sum",
-                R.id.tvBuyNum, "put_number_sum", R.id.tvSaleNum, "out_number_sum"};
         Activity a = open(3);
-        shows(a, "data/goods", "1", figures);
-        choose(a, R.id.tvYear, "本年");
-        JsonObject d = shows(a, "data/goods", "2", figures);
+        shows(a, "data/goods", "1", GOODS);
+        choose(a, R.id.tvYear, "本年");
+        JsonObject d = shows(a, "data/goods", "2", GOODS);
         assertRanks(a, R.id.easyRecycleViewCateRank, d, "rank_put");
         JsonArray titles = d.getAsJsonArray("month_goods_title");
         // One title row per entry of month_goods_title, in the server's order.
@@ -162,13 +172,9 @@
     @Test
     public void aRejectedLoadKeepsThePlaceholdersAndTabsAndPullToRefreshStopsTheSpinnerAndReloads() {
         MainActivity main = tap(4);
-        Map<String, StubApiServer.User> tokens;
         // Taking every token out makes the server treat each request as signed out; the copy
-        // restores them later, and the swap is done under the server's lock.
-        synchronized (server) {
-            tokens = new HashMap<>(server.tokens);
-            server.tokens.clear();
-        }
+        // restores them later.
+        Map<String, StubApiServer.User> tokens = revoke();
         Activity a = startNext(main, StockInOutAnalyseActivity.class);
         // The first load is rejected and answered with the sign-in toast.
         waitForToast("请先登录");
@@ -180,18 +186,35 @@
         ShadowToast.reset();
         pull(refresh);
         assertEquals("请先登录", toast());
-        assertEquals("", text(a.findViewById(R.id.tvEnterNum)));
-        // Every placeholder stays visible: the set of their visibilities is exactly {VISIBLE}.
-        assertEquals(Collections.singleton(View.VISIBLE), placeholders(a));
-
-        synchronized (server) {
-            // With the tokens back, the next pull loads the month's data, and the pie shows the
-            // out tab chosen earlier.
-            server.tokens.putAll(tokens);
-        }
+        // Every stock figure stays empty and every placeholder stays visible.
+        assertBlank(a, STOCK);
+
+        // With the tokens back, the next pull loads the month's data, and the pie shows the out tab
+        // chosen earlier.
+        restore(tokens);
         pull(refresh);
         JsonObject d = shows(a, "data/out_put", "1", STOCK);
         assertPie(a, R.id.pieChartViewStock, R.id.easyRecycleViewStock, d, "rank_out_storage_bin");
+    }
+
+    @Test
+    public void customersStayBlankWhileRejectedAndLoadBothPeriodsOnceSignedInAgain() {
+        rejectThenRecover(1);
+    }
+
+    @Test
+    public void contractsStayBlankWhileRejectedAndLoadBothPeriodsOnceSignedInAgain() {
+        rejectThenRecover(2);
+    }
+
+    @Test
+    public void goodsStayBlankWhileRejectedAndLoadBothPeriodsOnceSignedInAgain() {
+        rejectThenRecover(3);
+    }
+
+    @Test
+    public void stockStaysBlankWhileRejectedAndLoadsBothPeriodsOnceSignedInAgain() {
+        rejectThenRecover(4);
     }
 
     /** Signs in and taps the data tab's entry with this mark. */
@@ -205,6 +228,54 @@
     @SuppressWarnings("unchecked")
     private static Activity open(int mark) {
         return startNext(tap(mark), (Class<Activity>) SCREENS[mark - 1]);
+    }
+
+    /**
+     * Opens the screen of this mark while the server rejects every request, checks that both the
+     * first load and a change to 本年 are rejected and leave the screen blank, then gives the tokens
+     * back and checks that 本月 and 本年 each load their own period.
+     */
+    @SuppressWarnings("unchecked")
+    private void rejectThenRecover(int mark) {
+        // Signing in happens inside tap, so the tokens are taken out only after it.
+        MainActivity main = tap(mark);
+        Map<String, StubApiServer.User> tokens = revoke();
+        Activity a = startNext(main, (Class<Activity>) SCREENS[mark - 1]);
+        Object[] figures = FIGURES[mark - 1];
+        waitForToast("请先登录");
+        assertBlank(a, figures);
+        // Clears the first toast, so that the wait below only passes if the period change itself
+        // reached the server and was rejected.
+        ShadowToast.reset();
+        choose(a, R.id.tvYear, "本年");
+        waitForToast("请先登录");
+        assertBlank(a, figures);
+
+        restore(tokens);
+        // The filter is on 本年 now, so choosing 本月 is a real change and must load data_type "1".
+        choose(a, R.id.tvMonth, "本月");
+        shows(a, PATHS[mark - 1], "1", figures);
+        choose(a, R.id.tvYear, "本年");
+        shows(a, PATHS[mark - 1], "2", figures);
+    }
+
+    /**
+     * Takes every token out so that the server treats each request as signed out, and returns a
+     * copy for restore; the swap is done under the server's lock.
+     */
+    private Map<String, StubApiServer.User> revoke() {
+        synchronized (server) {
+            Map<String, StubApiServer.User> tokens = new HashMap<>(server.tokens);
+            server.tokens.clear();
+            return tokens;
+        }
+    }
+
+    /** Puts back the tokens that revoke took out, under the server's lock. */
+    private void restore(Map<String, StubApiServer.User> tokens) {
+        synchronized (server) {
+            server.tokens.putAll(tokens);
+        }
     }
 
     /**
@@ -341,6 +412,17 @@
         return seen;
     }
 
+    /**
+     * No answer has been drawn: every figure (view id, field) is still empty, the field naming the
+     * one that is not, and the set of the placeholders' visibilities is exactly {VISIBLE}.
+     */
+    private static void assertBlank(Activity a, Object... figures) {
+        for (int i = 0; i < figures.length; i += 2) {
+            assertEquals((String) figures[i + 1], "", text(a.findViewById((Integer) figures[i])));
+        }
+        assertEquals(Collections.singleton(View.VISIBLE), placeholders(a));
+    }
+
     /** Waits for the list's rows and lays them out; returns their views. */
     private static List<View> rows(View list, int count) {
         RecyclerView rv = ((EasyRecyclerView) list).getRecyclerView();
